The order history tests check row contents by chaining many `contains` calls with `&&` into one `assertTrue`. When one of them fails, the only message is the row's whole text. Nothing says which expected piece was missing.

The visibility checks repeat the same `findViewById(...).getVisibility()` pattern. When one fails, the report is just two numbers, with no hint of which line of the row was wrong.

The row checks should read as plain lists of what each row must show. Each failure should name the missing text or the view involved. No check may be weakened.

Today the listing test builds each row's text with `text(rows[i])` and stores it in a local. It then asserts one boolean made of several `contains` calls joined by `&&`, with the text itself as the message. The pending row chains six of them: the order id, "Pending", the two product blocks, "Rs.25.0" and "Rs.585". The cancel test ends the same way with a single "Canceled" check on `textOf` of a freshly loaded row.

The weakness is in the failure report, not the pass condition. A failed `&&` chain collapses to false. If the Cola block reads "Rs.65" instead of "Rs.60", the report is the whole row text. The reader then has to compare it by eye against six expected fragments, some of them multi-line.

The visibility assertions repeat `rows[i].findViewById(R.id.x).getVisibility()` four times inside `assertEquals`, with no message. A wrong one reports only "expected:<8> but was:<0>". That does not say whether the cancel button, the VAT line or the service line is at fault.

I want two small private helpers next to `text`. The first takes a string and a varargs list of parts. It asserts each part in turn with `assertTrue`, using a message of the form `missing "<part>" in:` followed by the text. It checks the same parts in the same order as the chains did, and it still fails when any part is absent. So nothing is loosened: a chain of `&&` and a loop of separate asserts accept exactly the same strings. The second takes the expected visibility, the row and a view id. It asserts equality with a message built from `getResourceEntryName(id)`, so a failure reads "visibility of relative_vat expected:<8> but was:<0>". The ids passed are the ones the tests already look up, so that name lookup should always resolve.

I considered having the text helper take a `View` and call `text` itself. The last check in the cancel test deliberately uses `textOf`, which leaves out the nested product list. Switching it to `text` would widen the text being searched. Taking a plain string keeps that call exactly as strict as it is, and lets both callers pass whichever text they built. I also considered Hamcrest matchers, but the file uses only the plain JUnit asserts, so I stay with those.

Two examples show the difference. Suppose the cancelled row lacks "Paneer Tikka". Today the failure message is only the row text. Afterwards it starts with `missing "Paneer Tikka" in:` and then shows the same text. Suppose instead the VAT line of the cancelled row is visible. Today the report is "expected:<8> but was:<0>". Afterwards it carries "visibility of relative_vat" in front of those numbers.

The listing test's body becomes one call per row for the text, plus one call per visibility check. The explanatory comments stay where they are, because they remain true. The order of evaluation is unchanged: rows[0]'s text and visibilities are checked before rows[1]'s text is built. The locals `cancelled`, `pending` and `row` disappear because each was only read in one more statement. The cancel test's final two lines fold into one call on the same `textOf` result.

No expected string changes, including the embedded newlines in the product blocks, and no server call changes. The helpers are private and static like `rows` and `text`, so nothing outside the class is affected. What the tests pin down stays the same: the statuses, product lines, totals, and which of the cancel button, VAT line and service line are shown or hidden. They now say precisely which of those broke.

@@ -83,6 +83,19 @@
         return out.toString();
     }
 
+    /** Fails, naming the first missing part and the whole text, unless text holds every part. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    /** Fails, naming the view, unless the row's view with this id has the expected visibility. */
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals("visibility of " + row.getResources().getResourceEntryName(id), expected,
+                row.findViewById(id).getVisibility());
+    }
+
     @Test
     public void listsOrdersWithStatusAndProducts() throws IOException {
         // A second order, product 3 with no VAT, becomes 1002 and is cancelled at once through the
@@ -91,20 +104,16 @@
         post("cancelorder.php", "orderno", "1002", "userid", prefs.getString("User_id", ""), "reason", "x");
         // Newest first: rows[0] is order 1002 and rows[1] is order 1001.
         View[] rows = rows(start(MyOrder.class), 2);
-        String cancelled = text(rows[0]);
-        assertTrue(cancelled, cancelled.contains("Order Id: 1002") && cancelled.contains("Canceled")
-                && cancelled.contains("Paneer Tikka"));
+        assertContains(text(rows[0]), "Order Id: 1002", "Canceled", "Paneer Tikka");
         // A cancelled order has no cancel button, and with VAT posted as 0.0 its VAT line is
         // hidden.
-        assertEquals(View.GONE, rows[0].findViewById(R.id.cancle_button).getVisibility());
-        assertEquals(View.GONE, rows[0].findViewById(R.id.relative_vat).getVisibility());
-        String pending = text(rows[1]);
-        assertTrue(pending, pending.contains("Order Id: 1001") && pending.contains("Pending")
-                && pending.contains("Margherita\nQty: 2\nRs.250") && pending.contains("Cola\nQty: 1\nRs.60")
-                && pending.contains("Rs.25.0") && pending.contains("Rs.585"));
-        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.cancle_button).getVisibility());
+        assertVisibility(View.GONE, rows[0], R.id.cancle_button);
+        assertVisibility(View.GONE, rows[0], R.id.relative_vat);
+        assertContains(text(rows[1]), "Order Id: 1001", "Pending", "Margherita\nQty: 2\nRs.250",
+                "Cola\nQty: 1\nRs.60", "Rs.25.0", "Rs.585");
+        assertVisibility(View.VISIBLE, rows[1], R.id.cancle_button);
         // Service tax was posted as 0.0, so that line is hidden while the VAT line shows Rs.25.0.
-        assertEquals(View.GONE, rows[1].findViewById(R.id.relative_service).getVisibility());
+        assertVisibility(View.GONE, rows[1], R.id.relative_service);
     }
 
     @Test
@@ -129,8 +138,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MyOrder.class.getName(), className(next(screen)));
         // A fresh screen reloads the list from the server and shows the order as cancelled.
-        String row = textOf(rows(start(MyOrder.class), 1)[0]);
-        assertTrue(row, row.contains("Canceled"));
+        assertContains(textOf(rows(start(MyOrder.class), 1)[0]), "Canceled");
     }
 
     /** A wifi-only tablet: no mobile network at all, as the app's network checks see it. */
